The pickers on the match settings screen ignore what the user has already chosen. Want, relation, atmosphere and city open without being told the current choice, and reopening one can show a row the user only scrolled past before cancelling. Each picker should open on the current choice, or on its first row when there is none or it is not in the list. Rows should also match the data held at the moment of opening, and confirming a city must yield exactly the city on display, even if the city list has been replaced meanwhile. What gets stored for a confirmed row stays the same.

The four pickers share one shape today. If the matching field, say `pvWantOptions`, already holds a picker, the method only calls `show()` on it. Otherwise it builds one through `PopUtil.createOptionsPicker`, shows it and keeps it. At no point does any of them read `match.value` or `city.value` to decide where the wheel should stand. The current choice is written by the listeners and never read back on opening.

That makes the screen awkward for anyone who returns to a setting. A user whose relation is already stored opens the picker and probably lands on the top row, since no position is passed from here. Pressing confirm out of habit then overwrites the stored value with the first entry. On a settings screen that is a quiet way to lose data, so I treat the starting row as part of the picker's job and not as decoration.

Keeping the picker adds a second problem. The same object is shown again, so a wheel that was scrolled and then cancelled most likely still stands where it was left. The user sees a row that was never confirmed. A position therefore has to be set on every opening, not only when the picker is first made.

The smallest step would be to call `setSelectOptions` before each `show()` and leave the kept pickers alone. I looked at that first, because the library's `OptionsPickerView` supports it directly. It fails on a detail, though: a position only means something relative to the rows the picker holds, and a kept picker holds the rows it was built with.

For `showWant` the rows depend on `CommonInfo.userInfo?.sex` when the picker is built, while the listener consults the sex again on confirm to pick the type map. If the user info is still null at the first opening, the picker gets `manList`. If the sex is 1 by the time a row is confirmed, the text is looked up in `womanTypeMap`. A text missing there falls back to "1". An index computed from the newer list would then be applied to the older rows, which is worse than no index at all.

The city picker has the same weakness in a sharper form. It is built from `province` and `cityList` as they are then, but its listener reads the `cityList` field at confirm time. The fallback just above assigns both fields from the local JSON, and the normal city loading probably assigns them again when it finishes. `SettingActivity` calls `netLoad()`, so I expect loading and picking to overlap in practice, though that ordering still has to be checked.

So I build the picker at each opening and stop keeping it. Rows, starting position and listener then come from the same values, and nothing has to be invalidated when the data moves. The cost is creating a small view whenever the user taps a setting, which is acceptable for something opened by hand. It also means the view model no longer holds on to a picker created with `view.context`, which could outlive the screen it belongs to.

Want, relation and atmosphere differ only in title, rows, lookup table and target field, so their common part goes into one private helper, `showOptions`. It takes the text of the current choice and a callback that receives the confirmed text. Each public method still does its own translation between code and text. That keeps the helper free of any knowledge of `MatchSetting`, and free of assumptions about how the tables in `CommonInfo` are declared.

The lookup back from code to text mirrors the existing one. Today the confirmed text is matched against `second` and yields `first`; for the starting row I match the stored code against `first` and take `second`, then find that text in the list. Going through the text is necessary because the row list and the table are separate objects, and I don't want to rely on them having the same order.

Take a want list with rows A, B and C and codes "1", "2" and "3", and a stored want of "3". Under the present lines the picker gets no position, so it probably opens on A, and confirming straight away stores "1". Under the new lines the code "3" gives the text C, the index is 2, and an immediate confirm stores "3" again. If the stored code matches nothing, the text is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` brings that to the first row.

For cities, suppose the lists are [广州, 深圳] and [杭州, 宁波], and `city.value` is 宁波. The new code finds province index 1 and city index 1 and passes both. Now suppose `cityList` is replaced while the picker is in use, and position (1, 1) in the new list is 温州. The present listener posts 温州 although the wheel says 宁波. The new listener reads the local `cities` that filled the wheel, so it posts 宁波.

A few cases need a decision. `city` holds only a name, so if two provinces contain the same name, the first one wins; nothing in that value could tell them apart. An empty or null city opens on the first province and its first city. If `match` has no value yet, the three single-column pickers open on the first row, and a confirm still posts null as it does now. The "1" fallback for a text without a code stays as well, because the stored values must not shift.

Dropping the kept object does give up one small thing. Calling `show()` twice on the same picker is probably harmless in the library, while two quick taps now create two pickers. The overlay most likely covers the setting row by the time a second tap arrives, but that is worth trying by hand. The method signatures stay the same, so the layout binding that passes its view to `showWant`, `showRelation`, `showAtmosphere` and `showCity` needs no change. The header comment says pickers are cached and has to say otherwise.

A test should pin down the starting position for a stored code, for an unknown code and for an absent `match`. It should also cancel after scrolling and check that reopening returns to the stored row. For the city it should check both indices for a known name, (0, 0) for an unknown one, and that the name posted comes from the lists used to open the picker even when the field has been replaced since. Finally, a confirmed row in each single-column picker should store the same code as before and reach observers as a new copy of the setting.

@@ -2,8 +2,9 @@
  * Loads the current user's match settings and a province and city list, and holds them as LiveData
  * for a settings screen to bind to. netLoad fills the figure descriptions from a map chosen by the
  * user's sex, starts loadCity, then fetches the user data and publishes match and the figure
- * flags. Each option picker is built on first use and cached. Its listener changes a field of
- * match.value and posts a copy of it. saveMatchSet reads match.value with !!, so it must run only
+ * flags. Each option picker is built anew when it is opened, with the current choice selected. Its
+ * listener changes a field of match.value and posts a copy of it, or posts the chosen city.
+ * saveMatchSet reads match.value with !!, so it must run only
  * after netLoad has published a value, or it throws a NullPointerException.
  */
 package com.melsatix.core.viewmodel
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
-import com.bigkoo.pickerview.view.OptionsPickerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melsatix.core.bean.MatchSetting
@@ -32,14 +32,6 @@
 class MatchSettingViewModel(
     private val userRepository: UserRepository, private val commonRepository: CommonRepository
 ) : BaseLoadingViewModel() {
-    /**
-     * Each picker is kept after its first build, so later calls only show it again with the
-     * options it was created with.
-     */
-    private var pvWantOptions: OptionsPickerView<String>? = null//想认识
-    private var pvRelationOptions: OptionsPickerView<String>? = null//寻求关系
-    private var pvAtmosphereOptions: OptionsPickerView<String>? = null//构思好初约氛围
-    private var pvCityOptions: OptionsPickerView<String>? = null//城市
     private var cityList: List<List<String>>? = null
     private var province: List<String>? = null
     val match = MutableLiveData<MatchSetting>()
@@ -160,90 +152,56 @@
     }
 
     fun showWant(view: View) {
-        if (pvWantOptions != null) {
-            pvWantOptions?.show()
-        } else {
-            // The list is fixed at first build. The selected index picks a display text, and that
-            // text is matched against the type map to get the code to store. No match stores "1".
-            val list = when(CommonInfo.userInfo?.sex){
-                1->{
-                    CommonInfo.womanList
-                }
-                else->{
-                    CommonInfo.manList
-                }
-            }
-            val temp = PopUtil.createOptionsPicker(
-                view.context,
-                "想认识",
-                OnOptionsSelectListener { options1, option2, options3, v ->
-                    val selected = list[options1]
-                    val selectedType = when(CommonInfo.userInfo?.sex){
-                        1->{
-                            CommonInfo.womanTypeMap.firstOrNull { it.second==selected }?.first
-                        }
-                        else->{
-                            CommonInfo.manTypeMap.firstOrNull { it.second==selected }?.first
-                        }
-                    }
-                    // The field is changed on the current object, then a copy is posted so
-                    // observers get a new instance. If match has no value, nothing is changed and
-                    // null is posted.
-                    match.value?.want = selectedType?:"1"
-                    match.postValue(match.value?.run { copy() })
-                } as OnOptionsSelectListener,
-                list
-            )
-            temp.show()
-            pvWantOptions = temp
+        // The rows and the type map both follow the user's sex at the time of opening. The stored
+        // code gives the row to start on, and the confirmed text is matched back to the code to
+        // store. No match stores "1".
+        val sex = CommonInfo.userInfo?.sex
+        val list = if (sex==1) CommonInfo.womanList else CommonInfo.manList
+        val typeMap = if (sex==1) CommonInfo.womanTypeMap else CommonInfo.manTypeMap
+        val current = typeMap.firstOrNull { it.first==match.value?.want }?.second
+        showOptions(view, "想认识", list, current) { selected->
+            // The field is changed on the current object, then a copy is posted so observers get a
+            // new instance. If match has no value, nothing is changed and null is posted.
+            match.value?.want = typeMap.firstOrNull { it.second==selected }?.first?:"1"
+            match.postValue(match.value?.run { copy() })
         }
     }
 
     fun showRelation(view: View) {
-        if (pvRelationOptions != null) {
-            pvRelationOptions?.show()
-        } else {
-            val temp = PopUtil.createOptionsPicker(
-                view.context,
-                "寻求关系",
-                object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        // Same index-to-text-to-code lookup as showWant, with "1" used when the
-                        // text has no entry in relationMap.
-                        val selected = CommonInfo.relationshipList[options1]
-                        val selectedType = CommonInfo.relationMap.firstOrNull { it.second==selected }?.first
-                        match.value?.relation = selectedType ?: "1"
-                        match.postValue(match.value?.run { copy() })
-                    }
-                } as OnOptionsSelectListener,
-                CommonInfo.relationshipList
-            )
-            temp.show()
-            pvRelationOptions = temp
+        // Same lookups as showWant, with "1" used when the text has no entry in relationMap.
+        val current = CommonInfo.relationMap.firstOrNull { it.first==match.value?.relation }?.second
+        showOptions(view, "寻求关系", CommonInfo.relationshipList, current) { selected->
+            match.value?.relation = CommonInfo.relationMap.firstOrNull { it.second==selected }?.first?:"1"
+            match.postValue(match.value?.run { copy() })
         }
     }
 
     fun showAtmosphere(view: View) {
-        if (pvAtmosphereOptions != null) {
-            pvAtmosphereOptions?.show()
-        } else {
-            val temp = PopUtil.createOptionsPicker(
-                view.context,
-                "初次约会",
-                object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        // An unmatched text falls back to "1", as in the other pickers.
-                        val selected = CommonInfo.firstAtmosphereList[options1]
-                        val selectedType = CommonInfo.firstAtmosphereMap.firstOrNull { it.second==selected }?.first
-                        match.value?.atmosphere = selectedType?:"1"
-                        match.postValue(match.value?.run { copy() })
-                    }
-                } as OnOptionsSelectListener,
-                CommonInfo.firstAtmosphereList
-            )
-            temp.show()
-            pvAtmosphereOptions = temp
-        }
+        // An unmatched text falls back to "1", as in the other pickers.
+        val current = CommonInfo.firstAtmosphereMap.firstOrNull { it.first==match.value?.atmosphere }?.second
+        showOptions(view, "初次约会", CommonInfo.firstAtmosphereList, current) { selected->
+            match.value?.atmosphere = CommonInfo.firstAtmosphereMap.firstOrNull { it.second==selected }?.first?:"1"
+            match.postValue(match.value?.run { copy() })
+        }
+    }
+
+    /**
+     * Builds and shows a one-column picker that starts on the row of current. If current is null or
+     * not in list, it starts on the first row. onSelected gets the text of the confirmed row.
+     */
+    private fun showOptions(
+        view: View, title: String, list: List<String>, current: String?, onSelected: (String) -> Unit
+    ) {
+        val picker = PopUtil.createOptionsPicker(
+            view.context,
+            title,
+            OnOptionsSelectListener { options1, _, _, _ ->
+                onSelected(list[options1])
+            } as OnOptionsSelectListener,
+            list
+        )
+        picker.setSelectOptions(list.indexOfFirst { it==current }.coerceAtLeast(0))
+        picker.show()
     }
 
 
@@ -305,23 +263,24 @@
             cityList = options2Items
             province = t2
         }
-        // The picker is built once from the lists present at that moment, and later calls only
-        // show it again.
-        if (pvCityOptions!=null) {
-            pvCityOptions?.show()
-        }else{
-            val temp = PopUtil.createOptionsPicker(view.context,
-                "选择城市",
-                OnOptionsSelectListener { options1, option2, _, _ ->
-                    //返回的分别是三个级别的选中位置
-                    val tx = cityList?.get(options1)?.get(option2)?:""
-                    city.postValue(tx)
-                } as OnOptionsSelectListener,
-                province!!, cityList
-            )
-            temp.show()
-            pvCityOptions = temp
-        }
+        // The listener reads the same list that fills the picker, even if the field is replaced
+        // while the picker is open.
+        val cities = cityList
+        val current = city.value
+        // The first province holding the current city wins. An unknown city starts on the first row.
+        val provinceIndex = (cities?.indexOfFirst { items-> items.any { it==current } }?:0).coerceAtLeast(0)
+        val cityIndex = (cities?.getOrNull(provinceIndex)?.indexOfFirst { it==current }?:0).coerceAtLeast(0)
+        val picker = PopUtil.createOptionsPicker(view.context,
+            "选择城市",
+            OnOptionsSelectListener { options1, option2, _, _ ->
+                //返回的分别是三个级别的选中位置
+                val tx = cities?.get(options1)?.get(option2)?:""
+                city.postValue(tx)
+            } as OnOptionsSelectListener,
+            province!!, cities
+        )
+        picker.setSelectOptions(provinceIndex, cityIndex)
+        picker.show()
 
     }
 }
